People fleeing the claw or oncoming vehicles often pick the wrong way. Someone standing still and facing left runs toward a claw on their right. A walker turns into danger coming up from behind. Once running, nobody reacts when the claw crosses to the other side, and a person boxed in by obstacles freezes again the moment each pause ends, even with room to move. Fleeing people should keep choosing the safer side, not dither when the claw is directly overhead, and try again after a pause. Saved games must still load.

The flight decision is spread over three places that each use their own rule. The wander update reacts to danger by reversing, checkEvadeOrAttack compares the claw's side with the sign of the current speed, and the evade update looks only at the blocked and danger flags and the margins. None of them asks the full question, which is which side is safer right now.

The clearest fault is in checkEvadeOrAttack. It derives movingLeft from fpCurrentMoveSpeed < 0, and someone standing still has a speed of zero, so they always count as moving right. If their stored direction is left, the comparison gives the wrong answer both ways round: a claw on the right makes them flip toward it, and a claw on the left leaves them heading for it.

With numbers: a person stands at x 32.0 with currentMoveDirRight false and speed 0, and the claw is at x 37.0 within view. Today pointIsLeft is false and movingLeft is false, so sameDir is true, flipMoveDir makes the direction right, and evade starts toward the claw. Under the new rule I start from the stored direction, left. The claw adds a cost only on the right, so the person keeps going left, away from it.

The wander update has a similar slip. When danger appears and one side is free, it runs opposite to the current direction. That is right only if the danger is ahead. Someone walking right with a car coming from the left turns left into it, and because evade then runs at full speed, they have to shed that speed again. In that branch one side has neither a blocker nor danger and some danger exists, so the danger sits on exactly one side. Passing dangerLeft as the direction means running right exactly when the danger is on the left, which is all that is needed.

The evade update has the opposite gap: it never considers the claw. If the claw sweeps over a runner and comes down ahead of them, nothing in those decisions turns them. Between two obstacles it reverses only when its own side's margin drops to fpBlockAvoidRange or below, so an approaching vehicle counts as a wall with room in front of it.

For instance, an evading person runs right with a car closing in at a gap of 6 units, a wall 7 units to the left and an avoid range of 3. Today the right margin is above 3, so they keep running at the car. With the new costs, the right side is blocked and dangerous, 1 plus 4, while the left is only blocked, 1. The left gap of 7 is more than 3 plus the 2 units of turning room, so they turn left.

I considered choosing whichever side has the larger gap. That is simple, but between two walls it makes people turn around the midpoint, because the larger gap changes sides there, and they would shuffle on the spot. Small costs per side avoid this: two plain walls tie, a tie keeps the current direction, and people still run on until their own gap is too small. Danger outweighs the claw, and the claw outweighs a wall, so someone with the claw behind them uses the space before a wall instead of turning back the moment the wall is noticed.

Turning needs some hysteresis. If a person with the claw on one side and a wall on the other could turn back as soon as the wall gap passed the avoid range, they would flicker at that distance. So a turn made for safety needs 2 units more than the avoid range. The avoid range is at most 5 and an unobstructed side reports 8, so a free side always qualifies. The old rule, that a side with too small a gap gives way to one with enough, still comes first and does not need the extra room.

The claw hovering above someone is the other source of dithering, because a tiny shift would change its side. Within 1 unit horizontally I count it on neither side. This changes one thing at the start of a flight: a person almost under the claw and walking toward it now carries on beneath it instead of turning. I accept that, because neither direction gains much there, and the claw counts again once it is clearly to one side.

The boxed-in pause is a separate defect in the same decision. When fpStuckTime reaches the limit, a forced stop of 1 to 2 seconds begins, but the counter keeps its value until a side opens. After the stop, the next update adds to a counter already at the limit and starts another stop. Clearing the counter when a stop begins gives the person a fresh 0.3 to 0.6 seconds to try. I also clear it on entering evade, so time left over from an earlier flight does not shorten the first attempt.

That fix would do little if the person stayed idle, and today the boxed-in branch issues a run only when it reverses. I therefore have it set a run in the chosen direction whenever there is room and no stop is active. When neither gap exceeds the avoid range, they still stand still.

The margins need a sensible value before the first scan. The scan can be skipped on some frames when Application.crapDevice is set, and reset currently leaves both margins at 0, which would read as no room on either side and stop a new person turning away from the claw. I start them at the scan range, the same value the scan gives a side where nothing is found, and I name that range so the two cannot drift apart.

I add no instance state: everything is worked out from existing fields and the claw's position, so the save layout has no reason to change. Existing signatures stay as they are. Soldiers, cops, farmers and rednecks build on this class and override or call parts of it; those that use these updates probably gain the new choices, while any flight logic of their own still has to be checked in play.

Tests should pin the standing person in all four pairings of stored direction and claw side, and a walker with danger behind. They should also cover the car and wall example, a claw crossing over a runner, and a claw within 1 unit that causes no turn. For the boxed-in case, a person with a wide enough gap should start running after the pause, and one with no such gap should stay idle.

@@ -3,7 +3,8 @@
  * the player's claw, get grabbed and dropped, die from squashes, impacts, point damage or
  * abduction, and draw themselves with optional elite and abduction effects. Each process()
  * measures the ground first, and checkForObstaclesAndHazards rebuilds the blocked/danger fields
- * that the wander and evade updates then use to pick a move type. setMoveType stores a signed
+ * that the wander and evade updates then use to pick a move type; chooseFleeDirRight weighs them
+ * together with the claw's side when a direction has to be chosen. setMoveType stores a signed
  * target speed, which updateBasicMovement and blendToDesiredMoveSpeed turn into velocity and
  * animation. notifyCollision records contact flags during collision, and processCollDamage turns
  * them into deaths or flings before clearing them. saveState and loadState write and read the same
@@ -93,9 +94,13 @@
   public int fpBlockedMarginRight;
   /**
    * Chosen per human between 2 and 5 units; a side with more free room than this counts as a way
-   * out when both sides are hemmed in.
+   * out. Turning toward a safer side takes cfpFleeTurnRoom on top of it.
    */
   public int fpBlockAvoidRange;
+  /**
+   * Time spent evading while hemmed in on both sides; it restarts from 0 when a side opens up and
+   * when a forced stop begins.
+   */
   public int fpStuckTime;
   /**
    * Counts down by frame time; while positive the AI makes no new move decisions and only runs
@@ -172,6 +177,22 @@
   public static final int cfpHumanScaleMax = FixedPoint.stringToFP("1.08");
   public static final int cfpStuckTimeMin = FixedPoint.stringToFP("0.3");
   public static final int cfpStuckTimeMax = FixedPoint.stringToFP("0.6");
+  /**
+   * Reach of the obstacle scan on each side, and so the margin reported by a side with nothing in
+   * it. It must stay above cfpBlockAvoidRangeMax + cfpFleeTurnRoom, or a free side could be refused.
+   */
+  public static final int cfpObstacleScanRangeX = FixedPoint.stringToFP("8");
+  public static final int cfpFleeTurnRoom = FixedPoint.stringToFP("2");
+  /**
+   * A claw closer than this horizontally counts as overhead, on neither side.
+   */
+  public static final int cfpClawOverheadRange = FixedPoint.stringToFP("1");
+  /**
+   * Costs added up per side by getFleeCost; each outweighs all the smaller ones together.
+   */
+  public static final int cFleeCostBlocked = 1;
+  public static final int cFleeCostClaw = 2;
+  public static final int cFleeCostDanger = 4;
   public static final int cfpSlopeScanRange = FixedPoint.stringToFP("4");
   public static final int cfpMaxDownSlopeGradient = FixedPoint.stringToFP("1.0");
   public static final int cfpMaxUpSlopeGradient = FixedPoint.stringToFP("0.9");
@@ -226,8 +247,9 @@
     dangerLeft = false;
     dangerRight = false;
     anotherHumanInFront = false;
-    fpBlockedMarginLeft = 0;
-    fpBlockedMarginRight = 0;
+    // Until the first scan both sides count as free, so a new human can still turn from the claw.
+    fpBlockedMarginLeft = cfpObstacleScanRangeX;
+    fpBlockedMarginRight = cfpObstacleScanRangeX;
     fpBlockAvoidRange = 0;
     fpStuckTime = 0;
     fpForcedStopTimer = 0;
@@ -389,17 +411,17 @@
               }
             }
           } else {
-            // Any danger on either side makes the human run opposite to its current move direction
-            // and switch to evade.
-            setMoveType(eMoveRun, !currentMoveDirRight);
+            // One side is free here, so the danger is on exactly one side; the human runs away
+            // from it, whichever way it was walking, and switches to evade.
+            setMoveType(eMoveRun, dangerLeft);
             setAIState(eAIStateEvade);
           }
         } else {
           // Both sides are blocked or dangerous, so it keeps going only while there is a gap wider
-          // than fpBlockAvoidRange somewhere, reversing when its own side's gap is too small, and
+          // than fpBlockAvoidRange somewhere, reversing when the other side is the better one, and
           // stands idle otherwise.
-          if ((fpBlockedMarginLeft > fpBlockAvoidRange) || (fpBlockedMarginRight > fpBlockAvoidRange)) {
-            if (currentMoveDirRight && (fpBlockedMarginRight <= fpBlockAvoidRange) || !currentMoveDirRight && (fpBlockedMarginLeft <= fpBlockAvoidRange)) {
+          if (hasFleeRoom()) {
+            if (chooseFleeDirRight() != currentMoveDirRight) {
               setMoveType(eMoveWalk, !currentMoveDirRight);
             }
           } else {
@@ -522,6 +544,8 @@
     setMoveType(eMoveRun, currentMoveDirRight);
     fpVel[0] = fpCurrentMoveSpeed;
     setAnimState(eAnimStateRun);
+    // Time left over from an earlier flight must not shorten the first attempt of this one.
+    fpStuckTime = 0;
     fpEvadeTimer = 0;
     // Each evade lasts a random 4 to 7 seconds, measured by fpEvadeTimer.
     fpMaxEvadeTime = GameLogic.randRange(cfpEvadeTimeMin, cfpEvadeTimeMax);
@@ -544,36 +568,24 @@
         // The limit lies between 0.3 and 0.6 seconds, picked by fpRandomizer.
         int fpMaxStuckTime = FixedPoint.linearInterpolate(fpRandomizer, cfpStuckTimeMin, cfpStuckTimeMax);
         if (fpStuckTime >= fpMaxStuckTime) {
+          // Starting over lets the human try to get away again once the stop is over.
+          fpStuckTime = 0;
           fpForcedStopTimer = GameLogic.randRange(0x10000, 0x20000);
         }
 
         // While hemmed in, it stands still during a forced stop or when no gap beats
-        // fpBlockAvoidRange, and otherwise reverses if its own side's gap is too small.
-        if ((fpBlockedMarginLeft > fpBlockAvoidRange) || (fpBlockedMarginRight > fpBlockAvoidRange)) {
-          if (fpForcedStopTimer > 0) {
-            setMoveType(eMoveIdle, currentMoveDirRight);
-          } else {
-            if (currentMoveDirRight && (fpBlockedMarginRight <= fpBlockAvoidRange) || !currentMoveDirRight && (fpBlockedMarginLeft <= fpBlockAvoidRange)) {
-              setMoveType(eMoveRun, !currentMoveDirRight);
-            }
-          }
+        // fpBlockAvoidRange, and otherwise runs for the better side.
+        if (fpForcedStopTimer > 0 || !hasFleeRoom()) {
+          setMoveType(eMoveIdle, currentMoveDirRight);
         } else {
-          setMoveType(eMoveIdle, currentMoveDirRight);
+          setMoveType(eMoveRun, chooseFleeDirRight());
         }
       } else {
-        // fpStuckTime clears only when a side opens up, so a human still hemmed in after a forced
-        // stop meets the limit again at once.
         fpStuckTime = 0;
 
-        // With a way out, it runs away from whatever is ahead, or restarts running if it had
-        // stopped.
-        if ((dangerLeft || blockedLeft) && !currentMoveDirRight || (dangerRight || blockedRight) && currentMoveDirRight) {
-          setMoveType(eMoveRun, !currentMoveDirRight);
-        } else {
-          if (currentMoveType == eMoveIdle) {
-            setMoveType(eMoveRun, currentMoveDirRight);
-          }
-        }
+        // With a free side it always runs, turning away from danger, the claw or an obstacle ahead
+        // unless something worse waits behind.
+        setMoveType(eMoveRun, chooseFleeDirRight());
       }
 
       updateBasicMovement();
@@ -626,16 +638,76 @@
 
     int[] testPoint = game.player.fpPosClaw;
     if (canSeePoint(testPoint, cfpEvadeViewSizeX, cfpEvadeViewSizeY, cfpEvadeViewSizeX, cfpEvadeViewSizeY)) {
-      // turn away if currently moving towards the claw
-      boolean pointIsLeft = testPoint[0] < fpPos[0];
-      boolean movingLeft = fpCurrentMoveSpeed < 0;
-      boolean sameDir = pointIsLeft == movingLeft;
-      if (sameDir) {
-        flipMoveDir();
-      }
+      // turn away if headed towards the claw; this goes by the stored direction, since a human
+      // standing still has no speed to tell which way it would run
+      setMoveType(currentMoveType, chooseFleeDirRight());
 
       setAIState(eAIStateEvade);
     }
+  }
+
+  /**
+   * True when at least one side has a gap wide enough to move into.
+   */
+  protected boolean hasFleeRoom() {
+    return (fpBlockedMarginLeft > fpBlockAvoidRange) || (fpBlockedMarginRight > fpBlockAvoidRange);
+  }
+
+  /**
+   * Gives -1 for a claw on the left, 1 for one on the right, and 0 when it is out of view or
+   * within cfpClawOverheadRange, so a claw hovering overhead does not make the human dither.
+   */
+  protected int getClawSide() {
+    int[] claw = game.player.fpPosClaw;
+    if (!canSeePoint(claw, cfpEvadeViewSizeX, cfpEvadeViewSizeY, cfpEvadeViewSizeX, cfpEvadeViewSizeY)) {
+      return 0;
+    }
+
+    int dx = claw[0] - fpPos[0];
+    if ((dx < 0 ? -dx : dx) < cfpClawOverheadRange) {
+      return 0;
+    }
+    return dx < 0 ? -1 : 1;
+  }
+
+  /**
+   * Adds up what speaks against running to one side, using the results of the last scan and the
+   * claw's current position.
+   */
+  protected int getFleeCost(boolean toRight) {
+    int cost = 0;
+    if (toRight ? blockedRight : blockedLeft) {
+      cost += cFleeCostBlocked;
+    }
+    if (toRight ? dangerRight : dangerLeft) {
+      cost += cFleeCostDanger;
+    }
+    if (getClawSide() == (toRight ? 1 : -1)) {
+      cost += cFleeCostClaw;
+    }
+    return cost;
+  }
+
+  /**
+   * Picks the direction to get away in, true for right. The current direction is kept unless its
+   * gap has run out or the other side is safer; equal sides never cause a turn.
+   */
+  protected boolean chooseFleeDirRight() {
+    int fpMarginAhead = currentMoveDirRight ? fpBlockedMarginRight : fpBlockedMarginLeft;
+    int fpMarginBehind = currentMoveDirRight ? fpBlockedMarginLeft : fpBlockedMarginRight;
+
+    if ((fpMarginAhead <= fpBlockAvoidRange) && (fpMarginBehind > fpBlockAvoidRange)) {
+      return !currentMoveDirRight;
+    }
+
+    // The extra room keeps a human caught between the claw and a wall from turning back and forth
+    // at the exact edge of fpBlockAvoidRange.
+    if ((fpMarginBehind > fpBlockAvoidRange + cfpFleeTurnRoom) &&
+            (getFleeCost(currentMoveDirRight) > getFleeCost(!currentMoveDirRight))) {
+      return !currentMoveDirRight;
+    }
+
+    return currentMoveDirRight;
   }
 
   protected void checkForObstaclesAndHazards() {
@@ -646,7 +718,7 @@
 
     // The search box spans 8 units either side and from 4 units above the origin down to just
     // above the body's bottom (0.25 short of it).
-    int fpScanRangeX = 0x80000;
+    int fpScanRangeX = cfpObstacleScanRangeX;
     int fpScanRangeY = 0x40000;
     int fpBottomOfRange = collBody.primRough.pmax[1] - 0x4000;
     tempPos[0] = fpPos[0] - fpScanRangeX;
